The zabuza armor always hides the model part field_78114_d, whatever slot is worn and whoever wears it. A piece whose custom model draws something on that part cannot show it, even as a helmet. We want a per-piece option, chosen when the item is built, to show field_78114_d when the piece is worn in slot 0. It must behave the same for players and for mobs. Pieces built the way they are today must keep that part hidden and render exactly as they do now.

Today getArmorModel takes the ModelBiped registered for this item in ClientProxy.armorModels. It then sets part visibility in one of two branches, one for an EntityPlayer wearer and one for any other living entity. Both branches contain the same seven assignments. field_78116_c is shown for slot 0, field_78115_e for slots 1 and 2, field_78112_f and field_78113_g for slot 1, and field_78123_h and field_78124_i for slots 2 and 3. field_78114_d is set to false unconditionally in both branches, and the player branch's comment says so in plain words. So there is no way for any piece to show that part.

The need is a per-piece choice made at construction. The class is built with a material, a render index and an armor type, and nothing else is passed when it is built. A boolean kept on the instance fits how the class is already configured. I will add a four-argument constructor that takes the flag and stores it in a final field. The existing three-argument constructor will delegate to it with false. Every current caller therefore keeps compiling and keeps the part hidden, so the default is exactly today's behaviour.

Next I have to decide where the flag is read. If I only patched the player branch, mobs wearing the same helmet would render differently from players, and the two copies of the visibility rules would drift apart. The cleaner route is to move the seven visibility assignments into one private client-only helper that takes the model and the slot, and to call it from both branches. The pose flags, the held-item logic and the ordering around them stay where they are. Only the visibility block is replaced by a call that sets the same parts. The one difference is that field_78114_d becomes showExtraPart && armorSlot == 0 instead of false.

I am tying the part to slot 0 rather than letting it appear in any slot once the flag is set. Slot 0 is the only slot that turns field_78116_c on, so it is the natural pairing. Showing field_78114_d on a chestplate or boots because the item was flagged would put it on the wrong piece of the body. The helper carries @SideOnly(Side.CLIENT) like getArmorModel, because it touches ModelBiped.

Two examples. A helmet built with the old constructor and rendered on a player in slot 0 gets field_78116_c true and field_78114_d false, both now and afterwards. A piece built with the flag set to true gives field_78114_d true in slot 0 and false in slots 1, 2 and 3. For a zombie wearing it in slot 0 the mob branch now gives true as well, where it gave false before. For that same flagged piece worn in slot 2, field_78115_e, field_78123_h and field_78124_i are all true and field_78114_d is false, just as without the flag.

Sharing deserves a thought. The model object is shared and mutated in place, and the class comment already says so. Each call sets every visibility flag again, including field_78114_d, so a flagged helmet rendered just before an unflagged one cannot leave the part visible on the second. The map is keyed by this, so the flag read in the helper belongs to the item that owns that model. Even if two items did share one model, the reset on every call keeps it correct.

The comment in the player branch that says field_78114_d is forced off regardless of slot becomes false. I will move it to the helper and reword it to cover the flag, keeping the note that slot 2 shows field_78115_e, field_78123_h and field_78124_i together. The mob branch loses its duplicated block too. Its own comment about skipping the use-action logic stays next to the held-item check, which is unchanged. Nothing in getArmorTexture or the icon registration depends on this, and the armor test only refers to the class itself, so neither needs to change.

A test should build one piece with each constructor and run getArmorModel for slots 0 to 3 on a player and on a non-player. It should assert that field_78114_d is false everywhere for the default piece and true only at slot 0 for the flagged one. It should also check that the other six parts match the old table for every slot.

@@ -27,8 +27,17 @@
 
 	private String[] armorTypes = new String[] {"helmetzabuza", "chestplatezabuza", "legszabuza", "bootszabuza"};
 	
+	// Off by default, so field_78114_d stays hidden in every slot as before.
+	private final boolean showExtraPart;
+	
 	public ExtraArmor24(ArmorMaterial material, int renderIndex, int armorType) {
+		this(material, renderIndex, armorType, false);
+	}
+
+	// Pass true to let this piece show field_78114_d when it is worn in slot 0.
+	public ExtraArmor24(ArmorMaterial material, int renderIndex, int armorType, boolean showExtraPart) {
 		super(material, renderIndex, armorType);
+		this.showExtraPart = showExtraPart;
 	}
 
 	@Override
@@ -74,15 +83,7 @@
 		if(armorModel != null) {
 			if(entityLiving instanceof EntityPlayer) {
 				// render armor model on the player
-				armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-				// field_78114_d is forced off regardless of slot. The other parts switch on per
-				// slot, so slot 2 shows field_78115_e, field_78123_h and field_78124_i together.
-				armorModel.field_78114_d.field_78806_j = false;
-				armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-				armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-				armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-				armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-				armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+				setPartVisibility(armorModel, armorSlot);
 				// The model's pose flags mirror the wearer each call because one object serves
 				// every wearer.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -108,13 +109,7 @@
 				}
 			} else {
 				// render armor model on the mob
-				armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-				armorModel.field_78114_d.field_78806_j = false;
-				armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-				armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-				armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-				armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-				armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+				setPartVisibility(armorModel, armorSlot);
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -129,4 +124,18 @@
 		return armorModel;
 	}
 
+	// Both wearer branches share these rules. field_78114_d is off unless this piece was built
+	// with showExtraPart, and even then only in slot 0. The other parts switch on per slot, so
+	// slot 2 shows field_78115_e, field_78123_h and field_78124_i together.
+	@SideOnly(Side.CLIENT)
+	private void setPartVisibility(ModelBiped armorModel, int armorSlot) {
+		armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+		armorModel.field_78114_d.field_78806_j = this.showExtraPart && armorSlot == 0;
+		armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+		armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+		armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+		armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+		armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+	}
+
 }
